Tapping a text-message popup always starts ChatActivity from whatever activity the app has recorded as current. Nothing checks that this activity still exists or is not finishing. If none is recorded, building the intent fails and the tap is lost. If the user is already in a chat with that sender, a tap stacks a second copy of the same chat.

The tap should:
- start the chat from a live activity when one is available;
- otherwise still open it as a new task;
- just close the popup when that sender's chat is already on screen.

Extras and the analytics event stay as they are.

The listener does two jobs. The throttle in onClickAround decides whether a tap counts, and openChat does what the tap means. I want to leave the throttle alone. Every accepted path already funnels into openChat, and the comments there explain how the stored timestamp tag behaves. The weakness is in openChat.

Today openChat records the analytics event "recharge_popup_click_to_msg" and dismisses the popup. It then calls App.getActivityOf(listener.app) twice: once to build the Intent and once to call startActivity. It puts aid, name and head from listener.event.message into the intent.

Nothing in those lines asks whether that activity is usable. App.getActivityOf probably returns whichever activity the app last recorded as current. A popup is shown from App itself, so it can outlive that activity, or appear while nothing is recorded at all.

With no recorded activity, new Intent(null, ChatActivity.class) throws while building its component. When the aspect is disabled, that happens outside any try block and the exception escapes onClick. When the aspect is enabled, the catch in onClickAround logs it and does not retry, because proceeded is already true. In both cases the popup is already gone and no chat opens.

With a recorded activity that is finishing, startActivity is asked of a screen on its way out. The result depends on timing rather than on the user's tap.

The second problem is duplication. When the recorded activity is already a ChatActivity for the same sender, a tap pushes an identical chat on top of it. Pressing back then shows the same conversation again.

I considered having ChatActivity handle its own launch mode. That lives outside this listener, though, and it would change every other entry point into the chat. Keeping the decision here touches only the popup tap, which is where the duplication comes from.

The new openChat first reads the recorded activity once into a local. It takes it as Object and checks instanceof Activity, so the code does not depend on the exact declared return type of App.getActivityOf.

If that activity is alive and is a ChatActivity whose own intent carries the same sender, the popup is dismissed and nothing is started. A short Logger.d line says why. "Alive" here means non-null and not isFinishing(). The analytics event is still recorded first, as today, because the user did tap the popup.

The sender comparison reads the existing intent's extras with Bundle.get under the same key that openChat writes. It compares String.valueOf of both sides. The declared type of message.aid is not something I want to depend on, and this way a boxed number and a string id with the same text both match. A finishing chat never counts as open, so tapping during its exit animation still opens a fresh chat.

If no chat is reused, a launch context is chosen in order:
- the recorded activity, when it is alive;
- otherwise the clicked view's context, when it is an Activity that is alive;
- otherwise the view context's application context.

The view comes from the popup, so its context is usually the activity the popup was inflated with, which makes it a natural second choice. Only when the launch context is not an Activity does the intent get FLAG_ACTIVITY_NEW_TASK, which Android requires for starting an activity from a non-activity context. If even the view has no context, the click is logged and dropped rather than crashing.

For the extra keys "aid", "name" and "head", I introduce private constants in the class, because the reuse check has to read the key that the launch writes. The string values stay exactly as they are, so ChatActivity keeps reading what it reads today.

Callers are unaffected. App constructs the listener as new ThrottledChatPopupClickListener(this, popupWindow, event) and hands it to ViewUtils.setOnClickListener. The constructor, the public fields, onClick, onClickAround and openChat's signature all stay. The static join point setup stays as well.

Some comments become false and need fixing:
- The class comment says the chat is always started directly from the current activity.
- The javadoc of openChat describes only that one path.
- The comment at the accepted-interval branch says the stored time moves forward "before opening the chat"; it should say it hands the click to openChat, which may now reuse an open chat.

Two examples show the difference. First, suppose App.getActivityOf returns null and the popup's view context is a live MainActivity. Today the Intent constructor throws, the popup is already dismissed, and nothing opens. Afterwards MainActivity is the launch context, no NEW_TASK flag is added, and ChatActivity starts with the same three extras.

Second, suppose the recorded activity is a live ChatActivity started with aid 1024, and a text message from aid 1024 pops up. Today a tap opens a second ChatActivity for 1024 on top. Afterwards the popup closes and the user stays in the chat already on screen. A message from aid 2048 in the same situation still opens a new chat, as before.

Tests should pin down each path:
- null recorded activity: the chat is launched from the view's activity context;
- finishing recorded activity with a live view activity: the view's activity is used;
- a view context that is only an application context: NEW_TASK is set;
- a matching live ChatActivity: no startActivity, popup still dismissed, analytics event still sent;
- a non-matching or finishing ChatActivity: the chat is still launched;
- in every launched case, the extras keep the keys "aid", "name" and "head".

@@ -3,12 +3,16 @@
  * dismisses the popup and opens ChatActivity for the message's sender. onClick wraps the click in
  * an AspectJ join point from the static part built when the class loads. It hands that join point
  * to onClickAround with the SingleClickAspect singleton, and onClickAround calls openChat only
- * when the click is allowed. Unlike the gift version, the chat is always started directly from the
- * current activity, and only id, name and head are passed.
+ * when the click is allowed. Unlike the gift version, only id, name and head are passed. The chat
+ * is started from the current activity while it is alive, falls back to the clicked view's activity
+ * or a new task otherwise, and is not stacked again when the same sender's chat is already open.
  */
 package app.listeners;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -38,6 +42,11 @@
      * instance.
      */
     public static JoinPoint.StaticPart clickStaticPart;
+
+    // Extra keys ChatActivity reads; also used to tell which sender an open chat belongs to.
+    private static final String EXTRA_AID = "aid";
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_HEAD = "head";
 
     public final App app;
     public final PopupWindow popup;
@@ -103,8 +112,8 @@
                 openChat(listener, view, proceedingPoint);
                 return;
             }
-            // An accepted interval moves the stored time forward to this click before opening the
-            // chat.
+            // An accepted interval moves the stored time forward to this click before handing it
+            // to openChat.
             if (SingleClickAspect.isIntervalLegal(aspect, lastClickTime.longValue())) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
                 clickedView.setTag(2131755689, Long.valueOf(SystemClock.elapsedRealtime()));
@@ -133,16 +142,70 @@
     }
 
     /**
-     * Dismisses the popup, then starts ChatActivity from the currently recorded activity with the
-     * message sender's aid, name and head as extras.
+     * Dismisses the popup, then opens ChatActivity for the message sender with aid, name and head
+     * as extras. When the currently recorded activity is a live chat with the same sender, nothing
+     * is started. Otherwise the chat is started from the recorded activity while it is alive, else
+     * from the clicked view's live activity, else from the application context as a new task.
      */
     public static final void openChat(ThrottledChatPopupClickListener listener, View v, JoinPoint point) {
         AnalyticsManager.getInstance().onEvent("recharge_popup_click_to_msg");
         listener.popup.dismiss();
-        Intent intent = new Intent(App.getActivityOf(listener.app), ChatActivity.class);
-        intent.putExtra("aid", listener.event.message.aid);
-        intent.putExtra("name", listener.event.message.name);
-        intent.putExtra("head", listener.event.message.head);
-        App.getActivityOf(listener.app).startActivity(intent);
+        Object recorded = App.getActivityOf(listener.app);
+        if (recorded instanceof Activity
+                && isChatWithSender((Activity) recorded, listener.event.message.aid)) {
+            Logger.d("ChatPopup", "the chat with this sender is already open, so keep it");
+            return;
+        }
+        Context launcher = resolveLaunchContext(recorded, v);
+        if (launcher == null) {
+            Logger.d("ChatPopup", "no context to open the chat from, so drop the click");
+            return;
+        }
+        Intent intent = new Intent(launcher, ChatActivity.class);
+        intent.putExtra(EXTRA_AID, listener.event.message.aid);
+        intent.putExtra(EXTRA_NAME, listener.event.message.name);
+        intent.putExtra(EXTRA_HEAD, listener.event.message.head);
+        // Starting from anything but an activity needs a task of its own.
+        if (!(launcher instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launcher.startActivity(intent);
+    }
+
+    /**
+     * Picks where the chat is started from: the recorded activity while it is alive, then the
+     * clicked view's activity while it is alive, then the view's application context. Returns null
+     * only when there is no view context at all.
+     */
+    private static Context resolveLaunchContext(Object recorded, View v) {
+        if (recorded instanceof Activity && isAlive((Activity) recorded)) {
+            return (Activity) recorded;
+        }
+        Context viewContext = v != null ? v.getContext() : null;
+        if (viewContext instanceof Activity && isAlive((Activity) viewContext)) {
+            return viewContext;
+        }
+        return viewContext != null ? viewContext.getApplicationContext() : null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the activity is a live ChatActivity that was opened for the given sender. Ids are
+     * compared by their text, so the check holds whatever type the sender id is stored as.
+     */
+    private static boolean isChatWithSender(Activity activity, Object aid) {
+        if (!(activity instanceof ChatActivity) || !isAlive(activity)) {
+            return false;
+        }
+        Intent current = activity.getIntent();
+        Bundle extras = current != null ? current.getExtras() : null;
+        if (extras == null) {
+            return false;
+        }
+        Object shownAid = extras.get(EXTRA_AID);
+        return shownAid != null && String.valueOf(shownAid).equals(String.valueOf(aid));
     }
 }
